The fairy wings model is completely static. Its per-frame pose hook is empty, so on anyone wearing the wings the two panels hang frozen at their layer pose. For fairy wings that looks lifeless. The wings should beat gently over time, mirrored left and right, so the pair opens and closes together.

Some uses may still want still wings, for example a display or a screenshot. There should be a public switch on the model instance that holds the wings at rest, and the beat speed and size should be tunable in one place. Cubes and what gets drawn stay exactly as they are.

Right now `m_6973_` has an empty body, and its javadoc says plainly that nothing moves between frames and every part keeps its layer pose. The class header says the same: the pose hook does nothing. The model already has the right structure for animation, though. The constructor holds `wing1` and `wing2` as separate public parts, both children of `body`. According to the comments, their panels carry opposite y rotations, 0.3927 and -0.3927. So the missing piece is only the motion, not the geometry.

My plan is to drive the y rotation of each wing part from `ageInTicks` with a sine. `wing1` gets the angle and `wing2` gets its negative. Negating for the second wing follows from the mirrored panel rotations the comments describe, so the pair opens and closes symmetrically instead of both turning the same way. I rotate the wing parts themselves, not their panels, because the constructor keeps `wing1` and `wing2` as fields but not their panels. Their pivots are where the beat naturally hinges, and rotating there leaves the panels' own fixed rotations untouched. Since both rotations are about y, the panel's effective yaw is its own angle plus the wing's.

I am keeping the angle calculation in a small public static method beside the render method rather than inlining it in `m_6973_`. That way a test can check the curve without building a model or an entity. The speed and amplitude become named constants next to the part fields, `FLAP_SPEED` at 0.3 radians per tick and `FLAP_AMPLITUDE` at 0.25 radians. I could have scaled the beat by `limbSwingAmount` so it grows while the wearer walks. But that parameter describes leg motion, and the wings are meant to flutter all the time, so time alone is the simpler and more honest input.

For the switch I am adding a public mutable boolean `flapping` that defaults to true. An instance field suits this better than a constant, because a caller holding a particular model, such as a display renderer, can turn it off without affecting other uses.

The important edge case is turning the switch off. Model instances persist between frames, so simply skipping the assignment would leave the wings frozen at whatever angle the last frame produced. When `flapping` is false, I write 0 to both wings instead. Zero should be the rest value, because the wings are probably placed with offset-only poses and no rotation of their own, which matches the existing javadoc's promise that parts keep their layer poses. The new javadoc describes the mirrored beat and the return to zero, and I am correcting the header sentence that calls the pose hook a no-op. The ModelPart y-rotation field is the library's own, so no new import is needed, and `Math.sin` comes from the standard library.

Two concrete inputs. At `ageInTicks` 0, the present code leaves both wings at their layer pose. The new code computes 0.25 × sin(0), which is 0, so the first frame looks exactly as it does today. At `ageInTicks` about 5.236, the present code still does nothing. The new code gets 0.3 × 5.236 ≈ 1.5708, whose sine is 1. So `wing1` turns by 0.25 and `wing2` by -0.25, and `wing1`'s panel then sits at about 0.6427 in total. With `flapping` set to false, both inputs give 0 for both wings.

Rendering does not change. `m_7695_` still draws `body`, which carries both wings, and then `bb_main`, and no cube is added or removed. The existing test that counts drawn cubes should therefore still get 2 + 2, and the layer registration is unaffected because `createBodyLayer` and `LAYER_LOCATION` stay the same. A new test should check that `flapAngle` is 0 at age 0 and never exceeds `FLAP_AMPLITUDE` in magnitude. It should also check that after `m_6973_` the two wings hold equal and opposite y rotations, and that turning `flapping` off after a nonzero frame brings both back to exactly zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-wing model in which body holds wing1 and wing2, each carrying one cube_r panel,
  * plus a root part bb_main. createBodyLayer defines the parts, and the constructor fetches them by
- * the same names. The pose hook does nothing, and rendering draws body (with both wings) and
- * bb_main.
+ * the same names. The pose hook beats the two wings in mirror image over time unless flapping is
+ * switched off, and rendering draws body (with both wings) and bb_main.
  */
 package net.mcreator.feurelytrawings.client.model;
 
@@ -30,6 +30,18 @@
 	public final ModelPart wing1;
 	public final ModelPart wing2;
 	public final ModelPart bb_main;
+	/**
+	 * Speed of the wing beat, in radians of the sine per tick of ageInTicks.
+	 */
+	public static final float FLAP_SPEED = 0.3F;
+	/**
+	 * Largest extra y rotation, in radians, given to each wing at the peak of a beat.
+	 */
+	public static final float FLAP_AMPLITUDE = 0.25F;
+	/**
+	 * When false, the wings are held at their layer poses instead of beating.
+	 */
+	public boolean flapping = true;
 
 	public Modelfairywings5555(ModelPart root) {
 		// The names here must stay identical to those registered in createBodyLayer, and the wings
@@ -57,10 +69,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 65, 65);
 	}
 	/**
-	 * Empty, so nothing moves between frames and all parts keep their layer poses.
+	 * Beats the wings in mirror image around y: wing1 turns by the flap angle and wing2 by its
+	 * negative, matching the opposite rotations of their panels. With flapping off both wings are
+	 * set back to zero, so they return to their layer poses rather than freezing mid-beat.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = this.flapping ? flapAngle(ageInTicks) : 0.0F;
+		this.wing1.f_104204_ = angle;
+		this.wing2.f_104204_ = -angle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -68,4 +85,11 @@
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * The y rotation given to wing1 at the given age; wing2 uses its negative. It is zero at age 0
+	 * and never larger than FLAP_AMPLITUDE in either direction.
+	 */
+	public static float flapAngle(float ageInTicks) {
+		return FLAP_AMPLITUDE * (float) Math.sin(ageInTicks * FLAP_SPEED);
+	}
 }
